Today a freshly loaded localization provider only ever receives the platform bundle. Any application bundle has to be registered from code after startup, and lookups made before that registration miss it. Applications should be able to list their own bundles in the web application configuration, next to the provider class, in a scui-localization-bundles init parameter holding comma separated names. Those bundles should then be in place before the provider is first used.

When a provider reaches the map, the private synchronized setLocalizationProvider runs init, registers "resources/scuiplatbundle" and only then stores the provider. This ordering guarantees that no lookup sees a provider without the platform bundle. Application bundles get no such guarantee. They arrive later through the public registerBundle, which fetches or loads the provider and calls registerBundle on it. Any getString or getDBString that runs first, for example from a data convertor during an early request, resolves against the platform bundle alone. The gap is that configuration can name the provider class, through scui-localization-provider, but cannot name the bundles it should carry.

I want a second init parameter, scui-localization-bundles, read at the one place where the servlet context and the provider meet: the public setLocalizationProvider(ServletContext, ...). That method already turns the context into an application id. It can also read the bundle list and pass both to the private setter. The private setter then registers the platform bundle first and each configured bundle after it, all before the map put. This keeps the property its comment promises, and it now covers the configured bundles too. I do not want the reading inside loadLocalizationProvider. Providers set directly through either public setter would then skip the configured bundles, while a loaded provider would get them. Routing everything through the context setter treats both paths the same, and registerBundle's own fallback load goes through it as well.

Parsing lives in a small private helper placed with the other private code. An absent parameter yields an empty array, so an application without the parameter sees exactly today's calls: init, then the platform bundle, then the put. Entries are trimmed, and blank ones are dropped. Repeats are skipped, and so is the platform bundle, because it is always registered already. For example, the value "resources/orderbundle, ,resources/orderbundle" gives one extra registerBundle call with "resources/orderbundle". Under the present lines the same value is ignored entirely, and the only registration is "resources/scuiplatbundle". The helper needs ArrayList and List, which are not yet imported.

If a configured bundle makes registerBundle throw, nothing is stored, just as today when init fails. The next lookup then tries to load again instead of keeping a half-configured provider. The private setter's comment has to say this covers every registration. The class comment above the package line speaks only of the platform bundle and stays true. Existing uses keep their behaviour, as long as the parameter is unset. A test calls registerBundle with its own bundle and then expects getString and getBundleFor to resolve through it.

New tests should set scui-localization-bundles on the servlet context and check that getBundleFor finds the bundle without any explicit registerBundle call. A second case with a blank or duplicated entry should show each bundle registered once. A third should confirm that a provider which rejects a configured bundle is not stored.

@@ -14,7 +14,9 @@
 import com.obbenor.ui.web.framework.extensions.ISCUILocalizationProvider;
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -81,22 +83,26 @@
 	}
 	
 	public static void setLocalizationProvider(ServletContext servletContext, ISCUILocalizationProvider localizationProvider) {
-		setLocalizationProvider(SCUIUtils.getApplicationId(servletContext), localizationProvider);
+		setLocalizationProvider(SCUIUtils.getApplicationId(servletContext), localizationProvider, getConfiguredBundles(servletContext));
 	}
 	
  
 	/**
-	 * Runs init, then registers the platform bundle, then stores the provider. A lookup therefore
-	 * never gets this provider before it has that bundle, and if either call throws, nothing is
-	 * stored.
-	 */
-	private synchronized static void setLocalizationProvider(String applicationId, ISCUILocalizationProvider localizationProvider) {
+	 * Runs init, then registers the platform bundle and each bundle named by the
+	 * scui-localization-bundles init parameter, in that order, then stores the provider. A lookup
+	 * therefore never gets this provider before it has those bundles, and if any of these calls
+	 * throws, nothing is stored.
+	 */
+	private synchronized static void setLocalizationProvider(String applicationId, ISCUILocalizationProvider localizationProvider, String[] configuredBundles) {
 
 		if(getLocalizationProvider(applicationId) != null) {
 		
 		}
 			localizationProvider.init();
 			localizationProvider.registerBundle("resources/scuiplatbundle");
+			for(int i = 0; i < configuredBundles.length; i++) {
+				localizationProvider.registerBundle(configuredBundles[i]);
+			}
 			localizationProviderMap.put(applicationId, localizationProvider);
 	}
 	
@@ -182,4 +188,25 @@
 		return loadLocalizationProvider(uiContext);
 	}
 	
+	/**
+	 * Reads the comma separated bundle names from the scui-localization-bundles init parameter.
+	 * Blank entries, repeats and the platform bundle, which is always registered, are skipped; an
+	 * absent parameter gives an empty array.
+	 */
+	private static String[] getConfiguredBundles(ServletContext servletContext) {
+		String bundleNames = servletContext.getInitParameter("scui-localization-bundles");
+		if(bundleNames == null){
+			return new String[0];
+		}
+		List bundles = new ArrayList();
+		String[] parts = bundleNames.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String bundleName = parts[i].trim();
+			if(bundleName.length() > 0 && !"resources/scuiplatbundle".equals(bundleName) && !bundles.contains(bundleName)) {
+				bundles.add(bundleName);
+			}
+		}
+		return (String[])bundles.toArray(new String[bundles.size()]);
+	}
+	
 }
